The life list adapter has eight separate branches for drawing rows, but only four kinds of card behind them. Types 6 and 11, 7 and 8, 9 and 17, and 10 and 15 each repeat the same setup and binding under different variable names. Any change to how a card is filled therefore has to be made twice, and one forgotten copy makes two row types drift apart unnoticed. Please have each kind of card handled in one place. Every row type must keep the card, layout arguments, event data and call order it has today.

The switch in getView has one case per line type, and the cases come in pairs. Case 8 creates a LifeAdItemView2 with the arguments activity and 3, tags the root with it, and then passes on the source label, the bean with its position and page size, and the event data. Case 7 ends in the same event data call on its own LifeAdItemView2, and the comment above the switch already says that 7 and 8 share that class with identical binding. The only difference is a digit in the variable names.

The same holds for 9 and 17, which the same comment names as sharing LifeReminderCard. The other two pairs are close but not equal. Type 6 builds LifeAdItemView with 0 as the second constructor argument, and type 11 builds it with 1. Type 10 builds LifeItemCardView with activity and 3, and type 15 uses the constructor that takes only the activity. Once the wrapper exists, both members of a pair do the same work.

The cost shows up when a card changes. If the event data needs another value, or a card needs one more setter, the author has to know that LifeReminderCard is bound in two cases far apart, with a variable called adItemView4 in one and card in the other. Nothing fails to compile when one is missed. The result is a row type that looks right and reports something slightly different, which is hard to notice.

I want one case per wrapper class, with both type values as labels on it. For 7 with 8 and 9 with 17 that is all there is to do, since the bodies already agree. For 6 with 11 and 10 with 15, the shared case chooses the constructor arguments from the type while creating the wrapper, and everything after that is common.

The tempting alternative is a bind method per card class that returns the root view. I decide against it because of the try around the switch. Today view is assigned from getRoot before any setter runs, so if a setter throws, the local variable already holds the new card. A method that creates and binds before returning loses that: the exception leaves it first, and view stays null for a fresh row. A null row is probably fatal to the list, so creation stays inline.

A single generic path for all four classes would be shorter still, but it needs a common supertype that declares setItemFromWhere, setData and setAdEventDataOptional. The code here treats the wrappers as four unrelated classes, and whether they share a parent has to be checked elsewhere. Introducing one would spread this work over several files for little extra gain. Four cases are easy to read, and each keeps its concrete type.

Recycling is the first thing I check, because shared cases might suggest that views are shared too. They are not. The view types reported to the list stay distinct, so a view built for type 6 is only handed back for type 6, and the same goes for 11. That matters for the two pairs with different constructors: a type 11 row never receives a wrapper built with 0. The cast of the tag remains safe for the same reason.

The type now has to be known inside the case as well as in the switch header. I read it once into a local variable at the top of the try and use that for both. TodayListView builds its adapter as an anonymous subclass with a body of its own, so it may well override getItemViewType. Going through the method, and calling it exactly once per bind as now, means any such override is still respected. Reading lineType from the item inside the case could disagree with it.

Take a row at position 4 with type 11 and no convertView. Today case 11 runs new LifeAdItemView(activity, 1, 3), stores the wrapper as the tag and sends positionPrefix plus ".5" as the event position. With the shared case, type equals 11, the conditional yields 1, the constructor receives the same three arguments, and the event position again ends in ".5". For type 6 at that position the conditional yields 0, which is what is written there now.

Take a row at position 0 with type 15, again without a convertView. At present it gets new LifeItemCardView(activity), then the event data ending in ".1", then setData with position 0. Under the shared case, type equals 15 selects the same one-argument constructor, and the event data still goes in before setData. For type 10 the other branch passes 3. I do not replace the one-argument form with a guessed second value, because what that constructor defaults to is not settled here.

The order of calls is the detail most easily damaged. LifeItemCardView receives its event data before setData, in case 15 as in case 10, while cases 8, 11 and 17 call setData first. The order may matter inside the cards, for instance if setData reads the event fields, and that would have to be checked there. So I pair only cases whose order already agrees, and I do not try to make the four remaining ones uniform.

Types without a case keep falling through to the default, which does nothing, so convertView comes back as it was given. For a type such as 12 with no convertView that means null. I leave this alone on purpose: a subclass such as the one in TodayListView may rely on it to supply its own rows, and changing it would be a separate decision. The comment above the switch keeps saying it.

That comment does need rewriting, because it describes 7 and 8, and 9 and 17, as separate cases that happen to match. It should say which types share a case and which pairs differ only in construction, and that recycling by type still makes the cast safe. The remark on the type 6 constructor, which points to type 11 as if it were elsewhere, becomes a short note beside the conditional. The type 15 remark moves next to the choice it explains.

A test should pin down the mapping rather than the structure. For each of the eight types, a null convertView should give a view whose tag is the expected wrapper class, and a second call passing that view back should return the same view with the same tag. The pairs 6 with 11 and 10 with 15 deserve a check that the constructor arguments still differ, probably through whatever layout difference they produce. One unhandled type should still return exactly the convertView it is given.

@@ -86,17 +86,19 @@
         View view = convertView;
         try {
             // ListView passes back only convertViews made for the same type, so each case can
-            // safely cast the tag to the wrapper it created. Types 7 and 8 share LifeAdItemView2,
-            // and 9 and 17 share LifeReminderCard, with identical binding. Any other type returns
-            // convertView as given.
-            switch (getItemViewType(position)) {
-                case 6: {
+            // safely cast the tag to the wrapper it created, even where two types share a case.
+            // Types 7 and 8, and types 9 and 17, are built and bound alike. Types 6 and 11, and
+            // types 10 and 15, differ only in how the wrapper is constructed. Any other type
+            // returns convertView as given.
+            int type = getItemViewType(position);
+            switch (type) {
+                case 6:
+                case 11: {
                     Life_ItemBean adItemBean = (Life_ItemBean) items.get(position).object;
                     LifeAdItemView adItemView = null;
                     if (view == null) {
-                        // Same class as type 11, but with 0 instead of 1 as the second constructor
-                        // argument.
-                        adItemView = new LifeAdItemView(activity, 0, 3);
+                        // Type 11 passes 1 as the second constructor argument, type 6 passes 0.
+                        adItemView = new LifeAdItemView(activity, type == 11 ? 1 : 0, 3);
                         view = adItemView.getRoot();
                         view.setTag(adItemView);
                     } else {
@@ -107,7 +109,8 @@
                     adItemView.setAdEventDataOptional(adItemBean.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
                     break;
                 }
-                case 7: {
+                case 7:
+                case 8: {
                     Life_ItemBean adItemBean2 = (Life_ItemBean) items.get(position).object;
                     LifeAdItemView2 adItemView2 = null;
                     if (view == null) {
@@ -122,22 +125,8 @@
                     adItemView2.setAdEventDataOptional(adItemBean2.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
                     break;
                 }
-                case 8: {
-                    Life_ItemBean adItemBean3 = (Life_ItemBean) items.get(position).object;
-                    LifeAdItemView2 adItemView3 = null;
-                    if (view == null) {
-                        adItemView3 = new LifeAdItemView2(activity, 3);
-                        view = adItemView3.getRoot();
-                        view.setTag(adItemView3);
-                    } else {
-                        adItemView3 = (LifeAdItemView2) view.getTag();
-                    }
-                    adItemView3.setItemFromWhere(fromWhere);
-                    adItemView3.setData(adItemBean3, position, pageSize);
-                    adItemView3.setAdEventDataOptional(adItemBean3.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
-                    break;
-                }
-                case 9: {
+                case 9:
+                case 17: {
                     Life_ItemBean adItemBean4 = (Life_ItemBean) items.get(position).object;
                     LifeReminderCard adItemView4 = null;
                     if (view == null) {
@@ -152,11 +141,15 @@
                     adItemView4.setAdEventDataOptional(adItemBean4.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
                     break;
                 }
-                case 10: {
+                case 10:
+                case 15: {
                     Life_ItemBean adItemBean5 = (Life_ItemBean) items.get(position).object;
                     LifeItemCardView adItemView5 = null;
                     if (view == null) {
-                        adItemView5 = new LifeItemCardView(activity, 3);
+                        // Type 15 is built with the one-argument constructor, type 10 passes 3.
+                        adItemView5 = type == 15
+                                ? new LifeItemCardView(activity)
+                                : new LifeItemCardView(activity, 3);
                         view = adItemView5.getRoot();
                         view.setTag(adItemView5);
                     } else {
@@ -167,52 +160,6 @@
                     // it after.
                     adItemView5.setAdEventDataOptional(adItemBean5.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
                     adItemView5.setData(adItemBean5, position, pageSize);
-                    break;
-                }
-                case 11: {
-                    Life_ItemBean adLeftItemBean = (Life_ItemBean) items.get(position).object;
-                    LifeAdItemView lifeAdItemView = null;
-                    if (view == null) {
-                        lifeAdItemView = new LifeAdItemView(activity, 1, 3);
-                        view = lifeAdItemView.getRoot();
-                        view.setTag(lifeAdItemView);
-                    } else {
-                        lifeAdItemView = (LifeAdItemView) view.getTag();
-                    }
-                    lifeAdItemView.setItemFromWhere(fromWhere);
-                    lifeAdItemView.setData(adLeftItemBean, position, pageSize);
-                    lifeAdItemView.setAdEventDataOptional(adLeftItemBean.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
-                    break;
-                }
-                case 15: {
-                    Life_ItemBean specialItemBean = (Life_ItemBean) items.get(position).object;
-                    LifeItemCardView cardView = null;
-                    if (view == null) {
-                        // Unlike type 10, this card is built with the one-argument constructor.
-                        cardView = new LifeItemCardView(activity);
-                        view = cardView.getRoot();
-                        view.setTag(cardView);
-                    } else {
-                        cardView = (LifeItemCardView) view.getTag();
-                    }
-                    cardView.setItemFromWhere(fromWhere);
-                    cardView.setAdEventDataOptional(specialItemBean.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
-                    cardView.setData(specialItemBean, position,pageSize);
-                    break;
-                }
-                case 17: {
-                    Life_ItemBean bean = (Life_ItemBean) items.get(position).object;
-                    LifeReminderCard card = null;
-                    if (view == null) {
-                        card = new LifeReminderCard(activity, 3);
-                        view = card.getRoot();
-                        view.setTag(card);
-                    } else {
-                        card = (LifeReminderCard) view.getTag();
-                    }
-                    card.setItemFromWhere(fromWhere);
-                    card.setData(bean, position, pageSize);
-                    card.setAdEventDataOptional(bean.content_model, positionPrefix + "." + (position + 1), subjectParams + "");
                     break;
                 }
                 default:
